The code entry sheet always makes the user wait 30 seconds after pressing resend, and that wait only ever begins with a press. A screen that opens the sheet straight after sending a code cannot stop the user from asking for another one immediately, and a flow with a different resend interval cannot say so. Callers should be able to choose the length of the wait in seconds and whether it already runs when the sheet opens. A length below one should mean no wait at all. Existing calls to show must compile and behave exactly as they do now.

The sheet ties its countdown entirely to the resend button. The click handler invokes onResendOtpClicked, hides the button and builds a ticker from Observable.interval mapped through 30 - it. Both decisions about the wait, how long it lasts and when it begins, are therefore fixed inside that one listener, and show takes only the host, the phone number and the two callbacks. A caller has no argument through which to influence either of them.

That matters because the sheet asks for a code that has probably just been sent. When it opens, nothing in the handler has run yet, so resend is available from the first moment, and a user who taps it early asks for a second code while the first may still be on its way. The wait exists to prevent exactly that, but it only protects the second resend, not the first. A flow whose backend uses a longer interval has the same trouble with the literal 30.

I want two values to come from the caller: the number of seconds and a flag saying whether the countdown runs from opening. They belong together, because a caller that starts the wait early is also the one likely to know how long it should be. They are also independent, so each can be set without the other: a 60-second wait after a press is as valid as a 30-second wait from opening.

The current signature has to survive. PasswordInitializeView calls OtpSheetHost.OtpSheetKt.show with four arguments, and that call must keep compiling and keep its behaviour. So the four-argument show stays and passes a default of 30 seconds and false to a longer overload that holds the body. Switching the early start on for everybody would be tempting, but it would hide the resend button on a screen that offers it immediately today, and that is a decision for each screen.

Inside the body, the countdown needs to be startable from two places. The smallest way is to hold it in a local Runnable, startResendCountdown, and have the click listener invoke the callback and then run it. A separate static method would work too, but it would need the dialog, the text view, the button, the disposable holder and the length passed in, all of which the lambda simply captures. The existing subscribe code can stay in place as it is, which keeps the tick handling in one spot.

Simulating a click with the button's own listener is the other route the code suggests, and it is wrong. The listener begins with onResendOtpClicked.invoke(), so opening the sheet would request another code by itself. Separating the request from the wait is the point here: opening starts only the wait, while a press makes the request and then starts the wait, in the same order as now.

For the early start I choose the moment after dialog.noAutoDismiss().show(). By then the dismiss callback is registered, so whatever closes the sheet also reaches the subscription through timerDisposable. If showing the dialog were to throw, no interval would be left ticking without a sheet. The button is hidden in the same call that shows the dialog, so the user should not see it appear and vanish, though I would still check on a device that the text view does not show its initial text for a moment before the first tick.

Take a press with the four-argument call. Under the present lines the mapped values are 30 - 0, 30 - 1 and so on, giving 30, 29 and down to 0. Under the new lines resendDelaySeconds is 30 and the sequence is identical, with the flag false, so nothing starts at opening. The subtraction still yields a long, because the parameter is a long and the interval emits Long values, so the ticker's type does not change.

Now take a caller that wants 60 seconds from opening. Today it cannot express that: the sheet opens with no countdown, and a press yields 30, 29 and onward. With the longer overload given 60 and true, the button goes away as the sheet opens and the ticks run 60, 59 down to 0 without onResendOtpClicked being called. When the user later presses resend, the callback runs once and the same 60-second sequence begins again.

Lengths below one need a defined meaning. If 0 went straight into the ticker, the button would be hidden and then brought back by the first tick, a pointless flicker, and a negative length would begin the count below zero. I prefer to return from startResendCountdown before touching the button, so resend simply stays available. Throwing would be stricter, but zero is a natural way to say there is no wait, and it then holds equally for a press and for opening.

Two countdowns must not overlap, since there is a single holder for the subscription and a second assignment would lose the first. Hiding the button already guards against that for presses, and the early start goes through the same code, so it hides the button as well. A press can only follow once the button has come back, which the comment places at zero. With no wait configured nothing is subscribed, so repeated presses leave no timers behind either.

Several comments would become untrue and have to move with the behaviour. The header speaks of a 30-second countdown begun by the resend button, the note on timerDisposable says the resend handler assigns it, the tick comment lists 30, 29 and so on as the only sequence, and the dismiss callback explains a null element by resend never having been pressed. With an early start, element can be set without any press, so that one should speak of a countdown never having started.

A test should pin the unchanged default first: the four-argument show leaves the resend button visible at opening, and a press calls onResendOtpClicked once and hides it. For the longer overload it should check that opening with a positive length and true hides the button without calling onResendOtpClicked, that the chosen length is the first value counted, and that a length of 0 leaves the button visible both at opening and after a press. Dismissing the sheet during an early countdown should dispose the subscription.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user enters a four-character verification code sent to a
  * phone number, using the host fragment's context and lifecycle. The static show method builds the
- * sheet and wires three things: a close icon, a resend button that starts a 30-second on-screen
- * countdown, and a text watcher. Once four characters are typed, the watcher hands the code to
+ * sheet and wires three things: a close icon, a resend button that starts an on-screen countdown,
+ * and a text watcher. By default the countdown lasts 30 seconds and runs only after a resend press;
+ * the longer show overload lets the caller pick another length and have it run from the moment the
+ * sheet opens. Once four characters are typed, the watcher hands the code to
  * onOtpGotten and dismisses the sheet. The countdown subscription sits in one shared holder, so
  * both the countdown and the dismiss callback can dispose of it.
  */
@@ -40,12 +42,43 @@
 
     final class OtpSheetKt {
 
+        // How long the user waits between resends when the caller does not choose a length.
+        private static final long DEFAULT_RESEND_DELAY_SECONDS = 30;
+
+        /**
+         * Shows the sheet with the default resend countdown of 30 seconds, which starts only when
+         * the user presses the resend button.
+         */
         public static void show(OtpSheetHost $this, String phoneNumber, kotlin.jvm.functions.Function0<Unit> onResendOtpClicked, Function1<? super String, Unit> onOtpGotten) {
+            show($this, phoneNumber, onResendOtpClicked, onOtpGotten, DEFAULT_RESEND_DELAY_SECONDS, false);
+        }
+
+        /**
+         * Shows the sheet with a resend countdown chosen by the caller.
+         *
+         * @param phoneNumber          number the code was sent to, shown formatted on the sheet
+         * @param onResendOtpClicked   called on every press of the resend button, and never by a
+         *                             countdown that starts with the sheet
+         * @param onOtpGotten          receives the code once four characters are typed
+         * @param resendDelaySeconds   seconds the resend button stays hidden per countdown; a value
+         *                             below one means no countdown, so resend is always available
+         * @param startCountdownOnOpen true to run the first countdown as soon as the sheet opens,
+         *                             for screens that have just sent a code; false to wait for a
+         *                             press of the resend button
+         */
+        public static void show(
+            OtpSheetHost $this,
+            String phoneNumber,
+            kotlin.jvm.functions.Function0<Unit> onResendOtpClicked,
+            Function1<? super String, Unit> onOtpGotten,
+            long resendDelaySeconds,
+            boolean startCountdownOnOpen
+        ) {
             Context context = $this.getFragmentTrait().requireContext();
             final MaterialDialog dialog = new MaterialDialog(context, new com.afollestad.materialdialogs.bottomsheets.BottomSheet(LayoutMode.WRAP_CONTENT));
             // Kept in a mutable holder because Java lambdas can only capture effectively final
-            // locals. The resend handler assigns the subscription later, and both the tick handler
-            // and the dismiss callback read it.
+            // locals. Each start of the countdown assigns its subscription here, and both the tick
+            // handler and the dismiss callback read it.
             final Ref.ObjectRef<io.reactivex.disposables.Disposable> timerDisposable = new Ref.ObjectRef<>();
 
             // Binds the dialog to the host fragment as its lifecycle owner.
@@ -61,16 +94,22 @@
             dialog.findViewById(R.id.closeIcon).setOnClickListener(view -> dialog.dismiss());
 
             MaterialButton resendButton = dialog.findViewById(R.id.resendButton);
-            resendButton.setOnClickListener(view -> {
-                onResendOtpClicked.invoke();
+            // Shared by the resend button and the optional start on opening. It only runs the wait
+            // and never asks for a new code itself.
+            final Runnable startResendCountdown = () -> {
+                // Without a wait the button simply stays available.
+                if (resendDelaySeconds < 1) {
+                    return;
+                }
                 // Hiding the button stops a second countdown from starting while one runs; the
                 // button comes back when the count reaches zero.
                 resendButton.setVisibility(View.GONE);
                 // Counts down the remaining seconds until the code can be resent.
                 Observable<Long> ticker = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .map(it -> 30 - it);
+                    .map(it -> resendDelaySeconds - it);
 
-                // The first tick comes at once, so the values run 30, 29, … 0 one second apart.
+                // The first tick comes at once, so with the default length the values run
+                // 30, 29, … 0 one second apart.
                 // They are delivered through observeOnUi before they touch the views.
                 timerDisposable.element = ObserverHelper.observeOnUi(ticker)
                     .subscribe((left) -> {
@@ -92,6 +131,11 @@
                             }
                         }, it -> Logger.INSTANCE.error(it)
                     );
+            };
+
+            resendButton.setOnClickListener(view -> {
+                onResendOtpClicked.invoke();
+                startResendCountdown.run();
             });
 
             EditText otpView = dialog.findViewById(R.id.otpView);
@@ -122,8 +166,8 @@
                 @Override
                 public Unit invoke(MaterialDialog it) {
                     // Stops any running countdown whenever the sheet closes, so ticks never update
-                    // views of a dismissed dialog. element is still null if resend was never
-                    // pressed.
+                    // views of a dismissed dialog. element is still null if no countdown was ever
+                    // started.
                     if (timerDisposable.element != null) {
                         timerDisposable.element.dispose();
                     }
@@ -137,6 +181,12 @@
             // from closing it on their own.
             dialog.cancelOnTouchOutside(false);
             dialog.noAutoDismiss().show();
+
+            // Started only once the sheet is up, when the dismiss callback is already in place to
+            // stop it.
+            if (startCountdownOnOpen) {
+                startResendCountdown.run();
+            }
         }
     }
 
